Anything handed to a cache worker before its loader thread is running is silently thrown away. enqueue only checks whether the worker has started and returns otherwise, so records produced during startup are lost without trace.

Callers should be able to opt in to a small, bounded holding area. Items enqueued before start() are kept, oldest first, up to a chosen count. They are delivered in order right after the worker's initial message when it starts. Callers should also be able to see how many are waiting.

By default nothing changes: items enqueued before start are still dropped. Items enqueued after stop() are never held.

Today the worker builds or is handed a `PreloadThread` in its constructor but does not start it until `start()` is called. `start()` runs the thread, builds a `Handler` on its looper, sends an initial message with `what = 5`, and only then sets `started` to true. `enqueue` begins with `if (!started.get()) return;`. Any item that arrives in that window, before start or between the thread starting and the flag flipping, disappears without trace. The worker's whole job is to feed records to the preload thread, so records produced early in the app's life are the ones most likely to be lost. This is a real gap in what the class is for, not a general robustness wish.

I want an opt-in, bounded buffer of items that arrive before the worker starts, delivered once it starts. It has to be opt-in because some callers may rely on early items being dropped, and an unbounded queue held against a worker that never starts would leak. So there is a capacity that defaults to 0, and 0 means exactly today's behaviour. A positive capacity means the worker keeps up to that many early items and discards the oldest when full. Dropping the oldest rather than refusing the newest fits a cache preloader, where the latest records matter most.

I considered changing `enqueue` to start the worker lazily on first use. That would reorder who owns the thread's lifecycle. The provider code builds these workers and presumably decides when to start them, so lazy starting would quietly change when threads come up. Another option is to post items to a `Handler` created early, but there is no looper to attach it to until the thread runs. A plain in-memory queue guarded by the worker's own monitor is the least invasive choice. `start()` is already `synchronized`, so that monitor is the natural lock.

The buffer is a `LinkedList<T>` initialised at the field declaration. I pick `LinkedList` over `ArrayDeque` because `ArrayDeque` rejects nulls. Today `enqueue(null)` on a started worker simply sends a message whose `obj` is null, and I don't want the buffered path to throw where the direct path does not. Initialising at the declaration also covers the package-private no-argument constructor used by the no-op subclasses, which leaves `looperThread` and `started` null. The capacity is an `int` field, and a `stopped` boolean records that `stop()` has run.

The trickiest part is the race between `enqueue` and `start`. If `enqueue` reads `started` as false, then `start` runs and flushes the buffer, and only then does `enqueue` add its item, that item would sit in the buffer forever. To avoid this, the not-started branch of `enqueue` takes `synchronized (this)` and checks `started` again inside the lock. `start()` holds the same lock while it flushes and sets `started` to true, so each item ends up in one of two places. Either it is in the buffer before the flush, or it sees `started == true` and falls through to the normal send. The fast path, where `started` is already true, stays lock-free as before. Because `handler` is assigned before `started.set(true)` and `started` is an `AtomicBoolean`, a thread that sees true also sees the handler.

Inside `start()`, the flush goes after the initial `what = 5` message is sent and before `started.set(true)`. That keeps the order the preload thread already expects: the startup message first, then records, each as `what = 1` with `obj` set to the item, exactly as `enqueue` builds them. Items leave the buffer in FIFO order via `poll()` while it is not empty, so the buffer is empty once the worker is live.

`stop()` needs one change. After a stop the `HandlerThread` has quit and cannot be started again, so anything buffered afterwards would never be delivered. I set `stopped` and clear the buffer inside a `synchronized (this)` block at the top of `stop()`. `enqueue` only buffers when `!stopped`, so after a stop, early-style items are dropped as they are today. The rest of `stop()` stays the same: it clears the flag, quits the thread and removes pending messages.

Callers get two new methods. `setPendingCapacity(int)` clamps negative values to 0, so a bad value means "no buffering" rather than an exception, which matches the file's habit of not throwing. If the new capacity is smaller than the current buffer, it trims from the oldest end. `getPendingCount()` reports how many items are waiting, which is useful for tests and diagnostics. Both are `synchronized` on the same monitor.

The two no-op singletons override `start`, `stop` and `enqueue` with empty bodies and never hold anything. I give them matching empty overrides: `setPendingCapacity` does nothing and `getPendingCount` returns 0. The base versions would technically work on them, but a no-op worker that accepted a capacity would suggest buffering that can never happen. The explicit overrides keep them honest. `MultiProcessCacheWorker` and `MultiProcessListener` also override `start`, `stop` and `enqueue`. They probably do not call the base implementations, so the buffer would simply stay empty for them, and nothing about them has to change.

Here is a concrete case. Take a worker built with the public constructor and leave the capacity at its default of 0. Calling `enqueue(a)` before `start()` returns immediately, `getPendingCount()` is 0, and after `start()` the thread receives only the `what = 5` message. That is identical to the current behaviour. Now set the capacity to 2 and call `enqueue(a)`, `enqueue(b)`, `enqueue(c)` before starting. The buffer holds `b` and `c`, because `a` was dropped as the oldest, and `getPendingCount()` returns 2. On `start()` the handler receives `what = 5`, then `what = 1` with `b`, then `what = 1` with `c`, and the count drops to 0. Under the current code the same sequence delivers only the `what = 5` message.

One more edge case: `start()` returns early when `looperThread.getLooper()` is already non-null, for example if the thread was started elsewhere. In that case `started` never becomes true today and every `enqueue` is dropped. With buffering enabled, those items accumulate but are capped at the capacity, so memory stays bounded. That path was already dead for delivery and I am not changing it. Lowering the capacity to 0 at runtime empties the buffer immediately through the trimming loop.

No other code has to change. The constructors keep their signatures, `new CacheWorker<>(...)` in the provider keeps compiling, and nothing existing is renamed. The only new import is `java.util.LinkedList`. Comments stay in the file's language and style, and the decode helpers are left untouched.

A test should pin down four things. With the default capacity, pre-start items are dropped and the count stays 0. With capacity 2 and three early items, exactly the newer two arrive in order after the startup message. Items enqueued after `stop()` are neither delivered nor counted. Shrinking the capacity trims the oldest buffered items. A concurrency test that calls `enqueue` and `start` together can check that every item either arrives or is counted as evicted, and none is stranded in the buffer.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.core.RequestManager;
 import com.bytedance.sdk.openadsdk.event.upload.model.AdEvent;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheWorker<T extends CacheItem> {
@@ -22,6 +23,18 @@
      * 线程是否已启动
      */
     private AtomicBoolean started;
+    /**
+     * 线程启动前暂存的记录，启动后按先后顺序投递
+     */
+    private final LinkedList<T> pendingItems = new LinkedList<T>();
+    /**
+     * 启动前最多暂存的记录条数，0 表示不暂存
+     */
+    private int pendingCapacity;
+    /**
+     * 是否已调用过 stop，停止后不再暂存
+     */
+    private boolean stopped;
 
     public CacheWorker(CacheStore<T> store, RequestManager<T> requestManager, PreloadThread.LoadConfig config, PreloadThread.ReadyChecker readinessChecker) {
         this.looperThread = new PreloadThread<T>(store, requestManager, config, readinessChecker);
@@ -49,12 +62,23 @@
             Message msg = handler.obtainMessage();
             msg.what = 5;
             handler.sendMessage(msg);
+            // 投递启动前暂存的记录
+            while (!pendingItems.isEmpty()) {
+                Message pending = handler.obtainMessage();
+                pending.what = 1;
+                pending.obj = pendingItems.poll();
+                handler.sendMessage(pending);
+            }
             started.set(true);
         }
     }
 
     public void stop() {
         // 终止线程并清理
+        synchronized (this) {
+            stopped = true;
+            pendingItems.clear();
+        }
         started.set(false);
         looperThread.quit();
         handler.removeCallbacksAndMessages(null);
@@ -65,13 +89,42 @@
      */
     public void enqueue(T item) {
         if (!started.get()) {
-            return;
+            synchronized (this) {
+                if (!started.get()) {
+                    // 线程未启动时按配置暂存，超出上限时丢弃最早的记录
+                    if (!stopped && pendingCapacity > 0) {
+                        if (pendingItems.size() >= pendingCapacity) {
+                            pendingItems.poll();
+                        }
+                        pendingItems.offer(item);
+                    }
+                    return;
+                }
+            }
         }
 
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = item;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 设置线程启动前可暂存的记录条数，默认 0 表示不暂存；
+     * 负数按 0 处理，调小时丢弃最早的暂存记录
+     */
+    public synchronized void setPendingCapacity(int capacity) {
+        pendingCapacity = Math.max(0, capacity);
+        while (pendingItems.size() > pendingCapacity) {
+            pendingItems.poll();
+        }
+    }
+
+    /**
+     * 当前暂存、尚未投递的记录条数
+     */
+    public synchronized int getPendingCount() {
+        return pendingItems.size();
     }
 
     public static NoOpCacheWorker getNoOpCacheWorker() {
@@ -140,6 +193,16 @@
 
         }
 
+        @Override
+        public synchronized void setPendingCapacity(int capacity) {
+
+        }
+
+        @Override
+        public synchronized int getPendingCount() {
+            return 0;
+        }
+
         private static String decodeString(String str) {
             StringBuilder result = new StringBuilder();
             char[] chars = str.toCharArray();
@@ -199,6 +262,16 @@
 
         }
 
+        @Override
+        public synchronized void setPendingCapacity(int capacity) {
+
+        }
+
+        @Override
+        public synchronized int getPendingCount() {
+            return 0;
+        }
+
         private static String decodeString(String str) {
             StringBuilder result = new StringBuilder();
             char[] chars = str.toCharArray();
